The crop list screen keeps its "no record" text out of step with what is shown. After a failed reply for one crop group, the text stays visible even when the next group returns crops. A successful reply with an empty crop list shows no message at all. The no-record text should appear whenever the list is empty and disappear whenever crops are shown.

Today `onResponse` touches `fragment.noRecordText` in only one place, the branch where `success` is not "1". There it sets the server `message` and makes the view `View.VISIBLE`, and the comment there already admits that the listener never hides it again. The success branch only fills `crops` and falls through to `fragment.showCrops(crops)`. So the visibility of the no-record text depends on whatever earlier reply last touched it, not on the reply being handled. The fragment probably reuses this listener type for each crop group the user picks, so stale text is a likely sight.

Take two replies in a row. The first is a CropListResponse with Success "0" and Message "No crop found". Under the present lines it shows "No crop found" and passes an empty list. The second is for another group, with Success "1" and one crop in CropList. Under the present lines that crop reaches `showCrops`, but "No crop found" stays visible above it. Under the new lines the second reply sets the view to `View.GONE`. Now take a reply with Success "1" and an empty CropList. Today `showCrops` gets an empty list and nothing explains the blank screen. With the change, the reply's `message` is shown exactly as in the failure branch.

I handle this inside the success branch, right after the loop, by checking `crops.isEmpty()`. That keeps the existing else branch as it is and puts the new paths inside the success branch. I choose `View.GONE` over `View.INVISIBLE` so a hidden message takes no room above the list. The view's initial state in the layout probably matters less now, because every parsed reply sets it. Reusing `message` for the empty-success case is the one judgement call. The server is the only source of text here and the listener has no string resources of its own. The risk is that a successful reply carries a generic message, but that text is still better than an unexplained empty list. The comment on `message` says it is kept only for the non-success branch, and the header comment describes noRecordText only for that case. Both become false, so I correct them. I also replace the "never hides it again" remark.

Some things stay as they are. `showCrops` still runs on both branches and `dialog.cancel()` still follows it. A JSONException partway through the loop still skips `showCrops`, and now it skips the visibility update too, which is consistent. The existing test passes "{}", which throws at `getJSONObject("CropListResponse")` before any of this code. It still ends in the catch and cancels the dialog. A new test should send a failing reply and then a successful one with crops, and check that noRecordText ends up GONE. Another test should send Success "1" with an empty CropList, and check that the text equals the Message and the view is VISIBLE.

@@ -1,8 +1,10 @@
 /*
  * Parses the crop list reply for one crop group into DB_CD__Crop objects and passes them to the
  * fragment's showCrops, then cancels the progress dialog. Each crop takes its group id from the
- * value this listener was built with, not from the reply. When Success is not "1", the server
- * Message is shown in noRecordText and showCrops receives an empty list.
+ * value this listener was built with, not from the reply. When Success is not "1", or when it is
+ * "1" but the reply lists no crops, the server Message is shown in noRecordText and showCrops
+ * receives an empty list; when crops are found, noRecordText is hidden so a message left by an
+ * earlier reply does not stay on screen.
  */
 package app.callevio;
 
@@ -46,7 +48,7 @@
                 Log.d("CropListFragment", "getCropList: response 100 " + response);
                 // A missing key throws JSONException; the catch logs it and cancels the dialog.
                 JSONObject responseObject = rootObject.getJSONObject("CropListResponse");
-                // Kept for the non-success branch, where it becomes the no-record text.
+                // Becomes the no-record text whenever the reply yields no crops.
                 String message = responseObject.getString("Message");
                 String success = responseObject.getString("Success");
                 // Built fresh for each reply, so an earlier reply's crops never mix in; it stays
@@ -63,8 +65,17 @@
                         crops.add(dB_CD__Crop);
                         ++index;
                     }
+                    if (crops.isEmpty()) {
+                        // A successful reply without crops is still an empty result, so it gets
+                        // the same no-record text as a failed one.
+                        fragment.noRecordText.setText(message);
+                        fragment.noRecordText.setVisibility(View.VISIBLE);
+                    } else {
+                        // Clears a no-record text left by an earlier reply for another group.
+                        fragment.noRecordText.setVisibility(View.GONE);
+                    }
                 } else {
-                    // Shows the server's Message; this listener never hides it again.
+                    // Shows the server's Message; a later reply that lists crops hides it again.
                     fragment.noRecordText.setText(message);
                     fragment.noRecordText.setVisibility(View.VISIBLE);
                 }
